The `setImageUri` binding attribute is accepted by layouts but does nothing: whatever path is bound, the ImageView keeps its previous picture. Rebinding to another item leaves the old image on screen, and clearing the path does not clear the view.

The attribute should actually show the image it is given:
- a plain local file path or a file URI,
- a content or resource URI.

Large photos must be scaled down to roughly the view's size so they do not exhaust memory. An empty path, a file that cannot be read, or an unsupported scheme should leave the view empty, not stale.

Today `setImageUri(ImageView imageView, String path)` is an annotated method with an empty body. Data binding generates a call to it every time the bound expression changes; the goods-change screen binds `ivImageID` through it. Because the body is empty, the call is a no-op. The view shows whatever it showed before: its XML source, or the picture from the previous binding. This is the one adapter in the class that neither acts on its value nor returns early on a null value. It is simply unfinished.

The class already depends on the Android framework and nothing else for images. No image-loading library is imported here, so the implementation should rest on the platform. `ImageView.setImageURI` covers `content` and `android.resource` URIs well, and I will route those schemes to it directly.

Local files need more care. `setImageURI` decodes a file at full resolution on the main thread. A camera photo can easily be several thousand pixels on each side, which is a real risk of running out of memory inside a list or a form. So for a path with no scheme, or a `file` scheme, I decode through `BitmapFactory` in two passes:
- The first pass uses `inJustDecodeBounds` to read the dimensions cheaply.
- The second pass decodes with an `inSampleSize` chosen so the result stays at least as large as the target size.

The sample size is a power of two, which is what the decoder honours exactly. It doubles while both halved dimensions still meet the requested width and height.

The target size is the view's width and height when it has been laid out. During the first binding pass the view usually has not been measured yet and `getWidth()` returns 0. Using 0 would make the sample size 1 and decode the full image, which defeats the purpose. In that case I fall back to the display's `widthPixels` and `heightPixels` from the view's resources, a sensible upper bound for anything an ImageView shows.

For the scheme check I parse the string with `Uri.parse` and look at `getScheme()`.
- A bare absolute path like `/sdcard/x.jpg` has a null scheme, so I pass the raw string to the decoder unchanged. That keeps characters such as spaces intact.
- For a `file://` URI I use `uri.getPath()`, which also decodes percent escapes.
- Any other scheme gets no attempt at loading. `setImageURI` would fall back to treating the whole string as a path and fail quietly. Remote URLs in particular would need network access off the main thread, which this adapter should not take on. These cases are logged with the class's existing "Utils" tag and the view is cleared.

On the empty case: most of the other adapters return early on null and leave the view alone. That suits listeners and adapters, where "nothing bound" means "keep what you have". For an image it is the wrong behaviour. A recycled row or a cleared form field would keep showing the previous item's picture. So a null or empty path, checked with `TextUtils.isEmpty`, clears the drawable. A file that cannot be decoded also clears it and logs, in the same Chinese-language style as the existing CheckBoxManager message. `decodeFile` returning bounds of zero or less in the first pass means the file is missing or not an image, and I stop there instead of decoding twice.

The header comment says most adapters return early on null and leave the view as it was. That stays true, but the image adapter now deliberately differs, so I add a sentence saying what it loads and that it clears the view on an empty path. The new imports are `Bitmap`, `BitmapFactory`, `Uri` and `TextUtils`, all from the framework. The sampling logic lives in two private static helpers so the adapter body stays readable. No public name changes, and the generated binding's call `setImageUri(this.ivImageID, beanID)` compiles as before.

An example: a 4000×3000 JPEG at a plain path, bound to a laid-out 500×500 view. Currently nothing happens. With the new code the sample size goes 1→2 (2000 and 1500 both ≥ 500), then 2→4 (1000 and 750 both ≥ 500). It then stops, because 4000/8 is 500 but 3000/8 is 375, below 500. The decoded bitmap is 1000×750 instead of 12 million pixels. A second example: binding `""` after a real path leaves the old picture today; afterwards the view is emptied.

A test should pin down three things:
- The sample-size calculation for the example above, plus the 0×0 request returning 1.
- A missing file producing an empty view.
- A content URI reaching `setImageURI` rather than the file decoder.

@@ -3,11 +3,17 @@
  * item decorations and refresh callbacks to views. Data binding calls each method with the bound
  * value when the attribute is set. Most of them return early on a null value, which leaves the
  * view as it was. The tab adapter and the text-watcher adapter pass the value through unchecked.
+ * The image adapter loads local files (scaled down to the view size) and content or resource URIs,
+ * and clears the view when the path is empty or the image cannot be loaded.
  */
 package com.example.basicres.utils;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +63,33 @@
 
     @BindingAdapter(value = {"setImageUri"})
     public static void setImageUri(ImageView imageView, String path) {
-
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String filePath = scheme == null ? path : uri.getPath();
+            int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth()
+                    : imageView.getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight()
+                    : imageView.getResources().getDisplayMetrics().heightPixels;
+            Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
+            if (bitmap == null) {
+                Log.e("Utils", "图片加载失败:" + path);
+                imageView.setImageDrawable(null);
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        if ("content".equals(scheme) || "android.resource".equals(scheme)) {
+            imageView.setImageURI(uri);
+            return;
+        }
+        Log.e("Utils", "不支持的图片地址:" + path);
+        imageView.setImageDrawable(null);
     }
 
     @BindingAdapter(value = {"setOnRefreshListener"})
@@ -78,4 +110,23 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
